Setting an adapter on this list closes every group. With pull-to-refresh that is awkward: a reader opens a few groups, pulls down, the host sets an adapter with the fresh data, and everything is shut again.

Let a screen ask for open groups to stay open across a newly set adapter. The same groups must reopen even if their positions have moved, and groups the reader closed stay closed. Group expand and collapse listeners keep working, and the expand listener also hears of each reopened group. Screens that do not ask for this behave as today.

The present setAdapter does two things: it has the helper add the footer, then passes the adapter to the superclass. Nothing about the open groups is looked at before or after. On the platform, the expansion state of an ExpandableListView belongs to an internal connector that is built anew for each adapter, so every call to setAdapter starts with all groups closed.

For a plain list that hardly matters. For this one it does, because the widget's own job is refreshing. A reader who pulls the header asks for newer content, not for their open groups to be shut. One of the brand screens does call setAdapter with its own adapter field; whether it does so after each load still has to be checked, but the widget should cope with hosts that do.

The state could be kept by each host, but then every screen has to track clicks, ids and timing for itself. The widget already sits between the caller and the list for scroll events and for setAdapter, so it is the natural place. I make it a switch that starts off, in line with the other enable setters here, since some screens may rely on a fresh adapter arriving closed.

The first question is what to remember. Positions are the obvious candidate and the wrong one, because a refresh typically puts new groups at the front. ExpandableListAdapter already has getGroupId for this, so I keep a set of ids. The result is only as good as the ids: an adapter that returns the position as the id gets its groups reopened by position. That is the adapter's choice, and the comment on the switch says that groups are matched by id.

The second question is when to read them. Taking a snapshot at the top of setAdapter looks simplest, by asking the old adapter for the id of each open position. It fails when a host changes the data inside one adapter and sets that same adapter again: by then position 1 may already belong to another group, and the snapshot records the wrong id. Noting the id at the moment a group opens or closes avoids this, because the data and the screen still agree then.

Hearing about those moments needs the group listeners. Overriding expandGroup and collapseGroup would not be enough, since a tap on a group header goes to the connector without passing through those public methods. Both the tap and the methods do notify OnGroupExpandListener and OnGroupCollapseListener, so the view registers itself for both and passes each event on to whatever the caller has set.

That is the arrangement the class already uses for scrolling: the constructor registers this with the superclass, and setOnScrollListener is overridden to store the caller's listener elsewhere. I follow it for the two group listeners. A caller that sets one still gets every event with the same group position; the id is noted first, then the caller is told. With the switch off, the id step is skipped and only the forwarding remains.

Take a concrete case. The adapter has groups with ids 11, 12 and 13, and the reader opens the second, at position 1. After a refresh the host sets an adapter with ids 10, 11, 12 and 13. Under the present lines all four are closed. With the switch on, the set holds 12; once the superclass has the new adapter, the loop goes over positions 0 to 3, finds 12 at position 2 and expands only that one. With the switch off, the result is all four closed, as now.

Now suppose the refreshed data is 10, 11 and 13, with the open group gone. No id matches, so nothing is expanded, and 12 stays in the set. If a later adapter brings 12 back, it opens again. I think that is the right reading of keeping a group open, because the reader never closed it. The same holds when a host sets a null adapter in between: the reopening is skipped for null, the ids survive, and the next real adapter gets them.

Reopening goes through the public expandGroup, so the caller's expand listener hears of each reopened group. I considered muting it, but a host that mirrors the open state, or that closes the other groups whenever one opens, would then be out of step with the screen. The loop walks adapter positions and not the set, so a listener that closes a group during the callback can change the set safely. Since this is something a caller notices, the comment on the switch states it.

There are two ways for groups to be open without an event having been noted. One is that the switch is turned on when some are already open. The other is restoring the view's saved state, where the platform puts the expansion back without calling the group listeners. For both I read the open groups from the list itself, using isGroupExpanded and getGroupId for each position. Turning the switch off empties the set through the same method, so an old choice cannot come back if it is turned on again later.

That reading has to happen after the superclass has restored its state, so onRestoreInstanceState calls up first. If there is no adapter yet, the method clears the set and stops, which also avoids asking the list about expansion while there is no connector. The imports grow by Parcelable for this override, ExpandableListView for the interface names in the class declaration, and the two collection types.

Scroll position is left alone. The brand screen moves its list with setListViewPos(0), so hosts have their own view of where the list should stand, and the plain expandGroup call does not ask for an animated scroll. Groups that come in with a later page and were never opened stay closed, since their ids are not in the set.

Tests should pin the default first: open a group, set another adapter, and expect everything closed. With the switch on, they should cover the shifted position from the example, a group opened and then closed that stays closed, one adapter whose data changes before it is set again, and a null adapter in between. Two more belong to the listeners: a caller's expand and collapse listeners each get the position once per event, and the expand listener is called for the reopened group. A last one restores saved state with an open group, sets a new adapter and expects that group to be open.

@@ -1,25 +1,37 @@
 package viva.reader.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import com.github.ksoichiro.android.observablescrollview.ObservableExpandableListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Observable (scroll-reporting) ExpandableListView with the pull-to-refresh header and load-more
  * footer of XListView. The listener gets onRefresh and onLoadMore; the caller ends them with
  * stopRefresh and stopLoadMore.
  */
-public class FixExpandableListView extends ObservableExpandableListView implements AbsListView.OnScrollListener {
+public class FixExpandableListView extends ObservableExpandableListView implements AbsListView.OnScrollListener,
+		ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
 
 	public XListViewFooter mFooterView;
 	public boolean mPullRefreshing = false;
 
 	private final PullListHelper mPull;
 	private FixExandableListViewListener mListViewListener;
+	private OnGroupExpandListener mGroupExpandListener;
+	private OnGroupCollapseListener mGroupCollapseListener;
+
+	private boolean mKeepExpandedGroups = false;
+	/** Ids, not positions: a refresh may put new groups in front of the open ones. */
+	private final Set<Long> mExpandedGroupIds = new HashSet<Long>();
 
 	public FixExpandableListView(Context context) {
 		this(context, null);
@@ -58,12 +70,27 @@
 		};
 		mFooterView = mPull.mFooterView;
 		super.setOnScrollListener(this);
+		super.setOnGroupExpandListener(this);
+		super.setOnGroupCollapseListener(this);
 	}
 
 	@Override
 	public void setAdapter(ExpandableListAdapter adapter) {
 		mPull.addFooter();
 		super.setAdapter(adapter);
+		if (mKeepExpandedGroups && adapter != null) {
+			expandRememberedGroups(adapter);
+		}
+	}
+
+	@Override
+	public void setOnGroupExpandListener(OnGroupExpandListener l) {
+		mGroupExpandListener = l;
+	}
+
+	@Override
+	public void setOnGroupCollapseListener(OnGroupCollapseListener l) {
+		mGroupCollapseListener = l;
 	}
 
 	@Override
@@ -88,6 +115,38 @@
 		mPull.mEnableLoadMore = enable;
 	}
 
+	/**
+	 * Whether open groups are opened again when an adapter is set, as after a refresh. Groups are
+	 * matched by their getGroupId, and the group expand listener hears of each one reopened.
+	 * Off by default.
+	 */
+	public void setKeepExpandedGroups(boolean enable) {
+		mKeepExpandedGroups = enable;
+		rememberExpandedGroups();
+	}
+
+	/** Reads the open groups from the list itself, for those opened without an event. */
+	private void rememberExpandedGroups() {
+		mExpandedGroupIds.clear();
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+		if (!mKeepExpandedGroups || adapter == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (isGroupExpanded(i)) {
+				mExpandedGroupIds.add(adapter.getGroupId(i));
+			}
+		}
+	}
+
+	private void expandRememberedGroups(ExpandableListAdapter adapter) {
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (mExpandedGroupIds.contains(adapter.getGroupId(i))) {
+				expandGroup(i);
+			}
+		}
+	}
+
 	/** Shows the refreshing header without asking the listener: the caller is already loading. */
 	public void startLoading() {
 		mPull.startLoading();
@@ -123,6 +182,32 @@
 		mPull.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 	}
 
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		if (mKeepExpandedGroups) {
+			mExpandedGroupIds.add(getExpandableListAdapter().getGroupId(groupPosition));
+		}
+		if (mGroupExpandListener != null) {
+			mGroupExpandListener.onGroupExpand(groupPosition);
+		}
+	}
+
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		if (mKeepExpandedGroups) {
+			mExpandedGroupIds.remove(getExpandableListAdapter().getGroupId(groupPosition));
+		}
+		if (mGroupCollapseListener != null) {
+			mGroupCollapseListener.onGroupCollapse(groupPosition);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		super.onRestoreInstanceState(state);
+		rememberExpandedGroups();
+	}
+
 	/** The host of the list: also tells whether it counts as refreshing and moves the list. */
 	public interface FixExandableListViewListener {
 		void onRefresh(FixExpandableListView listView);
